The stored type codes and flag bits of a content are bare numbers in this class, and the same facts are kept in several places. The list of types that can be read and the list of types that count as embedded are separate, so a new inline form could be readable and still be reported as not embedded. We want one place that says what each stored type is, and readable names for the flag bits. Stored bytes, results and the unknown type error must stay exactly as they are.

The header of a stored content starts with a type byte and a flags byte, and this class is where both get their meaning. At present that meaning is written in plain digits. The type numbers 1 to 5 appear as case labels in readContent, and 1 and 4 appear again in isEmbedded. The flag values 2, 4 and 16 appear in the reading constructor, in isInlineFlagSet and in isPlain.

The types are the worse half. readContent decides which class to build for a type, while isEmbedded decides separately whether that type is an inline form. Nothing ties the two together. If somebody adds a sixth type that is also inline and only extends the switch, the content reads without complaint and isEmbedded then answers false for it. The compiler has no way to object, and the mistake only surfaces wherever the answer is used.

The flags are a smaller problem of the same sort. The constructor tests 2, clears 2 and sets 16, and isPlain tests 16 some way below. The connection is held together only by a comment that says flag 16 makes isPlain turn false. A reader has to match digits across methods to follow it, and a slip in one digit would still compile.

So I want each type described once, with its code, whether it is embedded and how it is read. A private nested enum, Kind, suits this well. Each constant takes the code and the embedded answer as constructor arguments and supplies its own read method. Because read is abstract, a new constant does not compile without a reader, and because the constructor demands the embedded argument, that question cannot be forgotten either.

The obvious smaller step is named byte constants for the five types, with the switch and the isEmbedded expression kept in shape. That would read better, but the two lists would remain two lists, and the sixth type would still be half added just as easily. Naming alone is enough for the flag bits, since each one is a single independent bit with no further facts attached, so there I use three private byte constants and nothing more.

Another option is to ask each subclass whether it is embedded by overriding isEmbedded. That moves the answer out into other classes and leaves the reading switch here, so the description of a type is split further rather than gathered. It would also mean touching classes that have no need to change. I prefer to keep the whole table beside the method that reads it.

The type codes have to stay visible as numbers to the rest of the program. OwnerEntry asserts that getType() is not 5, and ExportRequest keeps the result in an int, so getType goes on returning a byte and the enum stays private. The only thing I do at getType is say in its comment that the value is the type byte of the stored form, which is what ties it to the table.

Take a buffer whose next byte is 4. Today the peeked value selects case 4 and the result is new InlineContent(ain, true). With the table, the lookup for 4 finds INLINE_WITH_LENGTH, whose read method makes the very same call with true. The peek uses ain.get(ain.position()) and does not move the position, so the constructor still finds the type byte where it expects it. Type 1 goes to INLINE and passes false, as before.

Now take a next byte of 9. Today the default branch throws LinkedRuntimeException with the text "Unknown type: 9". With the table, the lookup returns null, and readContent throws the same exception with the same text before any constructor runs, so the position is untouched in both cases. A byte of 0xFF is peeked as -1, matches no code and gives "Unknown type: -1", again as it does now. ChangeSet reads contents through this method, so that has to hold.

I let the lookup return null rather than throw because isEmbedded needs a different answer from readContent. Today a getType() value outside the table simply makes isEmbedded return false. If the lookup threw, that quiet false would become an exception for any subclass with a code of its own. Whether such a subclass exists still has to be checked, but keeping the answer costs one null test, so I see no reason to depend on it.

For the flags, consider a stored flags byte of 6, which is bits 2 and 4 together. The constructor sees bit 2, reads the extra key and throws it away, clears 2 and sets 16, which leaves 20. After that isInlineFlagSet is true and isPlain is false. With FLAG_EXTRA_KEY, FLAG_INLINE and FLAG_NOT_PLAIN standing for 2, 4 and 16, every step gives the same value. The constants are declared as byte, so the calls into CommonUtil receive the same argument type as the casts give them now.

Cost deserves a thought, because isEmbedded changes from two comparisons to a lookup, and it is probably called when contents are compared. The lookup walks at most five entries. Calling values() each time would copy the array on every call, so the enum keeps one copy in a static field and loops over that. An array indexed by code would save a few comparisons but would need range checks for negative and large bytes, which is not worth it here.

The codes and bits are stored data, so I derive nothing from the order of the enum constants. Using ordinal() would make the stored format depend on how the constants happen to be arranged, and a harmless looking reorder would break saved contents. Each constant therefore states its code explicitly, and the comments on the enum and on the flag constants say that the values must not change. The remark that only type 4 carries a declared length moves from the switch to the constant it describes.

Tests should pin the outside behaviour rather than the table. For each type byte from 1 to 5, readContent should return the expected class, with isEmbedded true for 1 and 4 and false for 2, 3 and 5. Bytes 0, 6 and -1 should throw with the exact text and leave the buffer position alone. A header with flags 6 should consume the extra key and report isPlain as false, and a subclass returning an unlisted code should report isEmbedded as false.

@@ -7,6 +7,11 @@
  *
  */
 public abstract class BaseContent implements Cloneable, ByteSerializable, PartitionKeyHolder {
+   // Bits of the stored flags byte; the values must not change.
+   private static final byte FLAG_EXTRA_KEY = 2;
+   private static final byte FLAG_INLINE = 4;
+   private static final byte FLAG_NOT_PLAIN = 16;
+
    /**
     * Abstract content header: type byte, flags byte, then the hash.
     */
@@ -20,18 +25,18 @@
      ain.get(); // Type
      flags = ain.get();
      hash = HashKey.read(ain);
-     // Flag 2 marks an extra key that is read and thrown away; it is replaced by flag 16, so
+     // The extra key is read and thrown away; its flag is replaced by FLAG_NOT_PLAIN, so
      // isPlain turns false.
-     if ((flags & 2) != 0) {
+     if ((flags & FLAG_EXTRA_KEY) != 0) {
        ElementKey.readKey(ain); // Skipped
-       flags = CommonUtil.setBits(flags, (byte)2, false); // Clear
-       flags = CommonUtil.setBits(flags, (byte)16, true);
+       flags = CommonUtil.setBits(flags, FLAG_EXTRA_KEY, false); // Clear
+       flags = CommonUtil.setBits(flags, FLAG_NOT_PLAIN, true);
      }
    }
       
    @Deprecated
    public boolean isInlineFlagSet() {
-      return CommonUtil.containsBits(flags, (byte)4);
+      return CommonUtil.containsBits(flags, FLAG_INLINE);
    }
    
    // Implements
@@ -40,12 +45,15 @@
    }
 
    /**
-    * Returns true unless flag 16 is set.
+    * Returns true unless FLAG_NOT_PLAIN is set.
     */
    public boolean isPlain() {
-      return !CommonUtil.containsBits(flags, (byte)16);
+      return !CommonUtil.containsBits(flags, FLAG_NOT_PLAIN);
    }
    
+   /**
+    * Returns the type byte of the stored form, see Kind.
+    */
    public abstract byte getType();
   
    public abstract long getSize();
@@ -53,21 +61,11 @@
 	public static BaseContent readContent(ByteBuffer ain) {
 	   // Peeks without moving the position, so the chosen constructor reads the type byte again.
 	   final byte type = ain.get(ain.position());
-	   switch (type) {
-	   case 1:
-	      // Types 1 and 4 are both inline; only type 4 carries a declared length.
-	      return new InlineContent(ain, false);
-	   case 2:
-	      return new OneChunkContent(ain);
-		case 3:
-	      return new ChunkListContent(ain);
-	   case 4:
-	      return new InlineContent(ain, true);
-	   case 5:
-	      return new ChunkRefContent(ain);
-	   default:
+	   final Kind kind = Kind.forCode(type);
+	   if (kind == null) {
 	      throw new LinkedRuntimeException("Unknown type: " + type);
 	   }
+	   return kind.read(ain);
 	}
 
    public void toBytes(ByteBuffer out) {
@@ -116,8 +114,8 @@
     * Returns true if this Content is embedded in the Object.
     */
    public boolean isEmbedded() {
-      // Types 1 and 4 are the inline forms.
-      return (getType() == 1) | (getType() == 4);
+      final Kind kind = Kind.forCode(getType());
+      return (kind != null) && kind.embedded;
    }
    
    public Object clone() {
@@ -126,4 +124,57 @@
    
    private HashKey hash;
    protected byte flags;
+
+   /**
+    * The stored forms of a content. The code is the stored type byte and must not change.
+    */
+   private enum Kind {
+      INLINE(1, true) {
+         BaseContent read(ByteBuffer ain) {
+            return new InlineContent(ain, false);
+         }
+      },
+      ONE_CHUNK(2, false) {
+         BaseContent read(ByteBuffer ain) {
+            return new OneChunkContent(ain);
+         }
+      },
+      CHUNK_LIST(3, false) {
+         BaseContent read(ByteBuffer ain) {
+            return new ChunkListContent(ain);
+         }
+      },
+      // Inline as well, but carries a declared length.
+      INLINE_WITH_LENGTH(4, true) {
+         BaseContent read(ByteBuffer ain) {
+            return new InlineContent(ain, true);
+         }
+      },
+      CHUNK_REF(5, false) {
+         BaseContent read(ByteBuffer ain) {
+            return new ChunkRefContent(ain);
+         }
+      };
+
+      private static final Kind[] ALL = values();
+      private final byte code;
+      private final boolean embedded;
+
+      Kind(int code, boolean embedded) {
+         this.code = (byte)code;
+         this.embedded = embedded;
+      }
+
+      abstract BaseContent read(ByteBuffer ain);
+
+      // Returns null for an unknown code.
+      static Kind forCode(byte code) {
+         for (Kind kind : ALL) {
+            if (kind.code == code) {
+               return kind;
+            }
+         }
+         return null;
+      }
+   }
 }
